A line segment can report how far a point is from it, but not which point on the segment is nearest. Callers that want to snap to or mark that spot must redo the projection themselves. Make the nearest point available, for point objects and plain coordinates alike, with distances unchanged.

The coordinate form of `distance` already does all the work a caller would want here. It projects the query point onto the segment, builds `ptOnLineX`, `ptOnLineY` and `ptOnLineZ`, and then passes them to `Point3DFloat.distance` and returns only a float. The location is known for a moment and then thrown away, so anyone who needs it has to repeat the arithmetic, including the special case for a segment whose endpoints coincide.

I want that computation to live in one place, so the projection becomes `closestPoint` and `distance` measures to whatever it returns. Writing a second copy of the projection beside `distance` would leave `distance` alone, but the two could drift apart and disagree about the nearest spot. The price is one small `Point3DFloat` allocated per distance query, which I accept for a single source of truth. I also give it a form taking a `Point3DFloat`, mirroring how `distance` is offered.

Take a segment from (0,0,0) to (10,0,0) and the point (5,4,0). The projection parameter is 0.5, and today the caller gets 4 and nothing else. Afterwards `closestPoint` gives (5,0,0) and `distance` still gives 4. For a zero-length segment at (1,2,3) and the point (1,2,8), the present early return yields 5 through `p1.distance`. The new early return yields a point at (1,2,3), and measuring to it gives 5 again. That case now goes through the static distance method instead of the instance one; the two probably compute the same thing, but a test should confirm it.

In the zero-length case I return a new point rather than `p1` itself. Handing out `p1` would let a caller who adjusts the result move the segment's own endpoint, while every other case returns a fresh object. Tests should pin down an interior projection, query points past each end, which should give that endpoint's coordinates, and the zero-length case, including that the result is not the same object as `p1`. Each should also check that `distance` agrees with the returned point.

@@ -84,10 +84,24 @@
 	}
 
 	public float distance(float px, float py, float pz) {
+		Point3DFloat c = closestPoint(px, py, pz);
+		return Point3DFloat.distance(px,py,pz, c.x, c.y, c.z);
+	}
+
+	/**
+	 * Return the point on the line segment that is closest to the
+	 * specified point.  The result is always a new point, never one of
+	 * the segment's own endpoint objects.
+	 */
+	public Point3DFloat closestPoint(Point3DFloat p) {
+		return closestPoint(p.x, p.y, p.z);
+	}
+
+	public Point3DFloat closestPoint(float px, float py, float pz) {
 		float l2 = p1.distanceSquared(p2);  // i.e. |p2-p1|^2 -  avoid a sqrt
 		// A degenerate segment is treated as the point p1, which also avoids dividing by l2 = 0
 		// below.
-		if (l2 == 0.0f) return p1.distance(px, py, pz);   // p1 == p2 case
+		if (l2 == 0.0f) return new Point3DFloat(p1.x, p1.y, p1.z);   // p1 == p2 case
 		// Consider the line extending the segment, parameterized as
 		//   p1 + t (p2 - p1).
 		// We find projection of point p onto the line.
@@ -106,7 +120,7 @@
 		float ptOnLineY = p1.y + t * (p2.y - p1.y);
 		float ptOnLineZ = p1.z + t * (p2.z - p1.z);
 
-		return Point3DFloat.distance(px,py,pz, ptOnLineX, ptOnLineY, ptOnLineZ);
+		return new Point3DFloat(ptOnLineX, ptOnLineY, ptOnLineZ);
 	}
 
 	/**
